The drug store screen always opens its search, category, history, tag and detail screens with the same search action of 2. A host that embeds this screen for another purpose cannot pick a different action. Hosts should be able to choose it, and it should survive fragment recreation.

Today searchAction is a private field initialised to 2. Nothing ever assigns it again. Every navigation path except the two advertise images reads it when the user taps and passes it as the "action" extra: the title-bar search, drug rows, the category, frequently used and history rows, and the two tag lists. So the fragment is tied to a single search behaviour. A host that wants the same store screen for a different flow would have to copy the whole class.

The obvious way is a public setter for searchAction. But the framework rebuilds fragments with the no-argument constructor after process death or a configuration change, and a value given through a setter would quietly fall back to 2. Fragment arguments are restored automatically. So I add a static newInstance(int) factory that puts the value into the arguments under a public key, ARG_SEARCH_ACTION. onViewCreated then reads it back before any listener can fire. I use "action" as the key string, the same name the launched screens already receive. I read it in onViewCreated because that method already exists and runs before initListeners. The click handlers read the field only when tapped, so the timing is safe.

Edge cases matter. When there are no arguments at all, getArguments() returns null, and the guard keeps the field at 2. When arguments exist but lack the key, getInt falls back to the current value, which is 2. MainActivity builds the fragment with new DrugStoreFragment(), so it keeps today's behaviour exactly. Nothing else in the class needs to change, because every intent that carries "action" already reads the field. The test should check two things. A fragment from newInstance(3) should put action 3 on an intent it starts, for example from a category-row tap. A plainly constructed fragment should still send 2.

For example, under the present lines, tapping the category row of any instance starts DrugCategoryActivity with action 2 and request code 4. With the new lines, a fragment made by newInstance(1) starts the same activity with action 1 and request code 4. A fragment made by new DrugStoreFragment() still sends action 2.

@@ -132,6 +132,23 @@
     private int searchAction = 2;
 
     /**
+     * Argument key for overriding searchAction; without it the default of 2 is kept.
+     */
+    public static final String ARG_SEARCH_ACTION = "action";
+
+    /**
+     * Creates the fragment with the given search action, which is passed as "action" to every
+     * screen it opens and survives fragment recreation through the arguments.
+     */
+    public static DrugStoreFragment newInstance(int searchAction) {
+        DrugStoreFragment fragment = new DrugStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_ACTION, searchAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Hands the base class a new TagPresenter; the rest of the class casts the inherited presenter
      * field to that type.
      */
@@ -154,6 +171,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            searchAction = args.getInt(ARG_SEARCH_ACTION, searchAction);
+        }
         // The receiver registered here is unregistered in onDestroy.
         registerLoginReceiver();
         initViews(view);
